DispatchRunnable2 accepts any object with any kind number. If the two do not belong together, nothing happens until the runnable executes on a later frame or after a delay. It then dies with a ClassCastException whose trace no longer shows who created it. A wrong pairing should be refused where the runnable is created, as an IllegalArgumentException giving the kind, the type it needs and the type it got. The kinds with an action should also be readable by name instead of bare number. Correct pairings, null targets and kinds without a known target type must be accepted as today.

The constructor taking an Object and an int stores both and checks neither. The meaning of the pair only appears in run(), where the kind selects a case and the case casts target to one concrete type: RunOnDrawExecutor for 0, CoreChatList7NewMessageIndicatorFragment for 2, IndexBar for 27, and so on. The class comment admits the consequence, that a wrong pair fails with ClassCastException only when run() executes. Since the parameter is a plain Object, the compiler cannot help either.

That delay is what makes the mistake expensive. Instances of this class are built to be handed over and run later: IndexBar posts itself with kind 27 and a delay of 500, and RunOnDrawExecutor posts itself with kind 0 for an animation frame. By the time the cast fails, the stack holds the message loop and run(), not the code that picked the number. Kind 2 is handed to an animation as its end action, so a wrong pair there can go unnoticed whenever the animation does not reach its end normally.

The constructor is the right place to refuse a bad pair, because it is the last point at which the responsible caller is still on the stack. It knows both values, and the fields are final, so a pair that is accepted there cannot become wrong afterwards. I look up the type the kind needs and test the object with isInstance, which accepts exactly the non-null objects the cast in run() accepts, subclasses and interface implementations included. That matters for kind 22, whose target is any Function0.

I consider one static factory per action with a typed parameter, which would move the check to compile time. It is stronger on paper, but it protects nobody until every caller in other files is rewritten, and the public constructor would have to stay open meanwhile. Wrapping the casts in run() with a better message is the other option, and it still reports too late. A check in the constructor covers every present call without touching one.

The lookup means the kind numbers now occur in two switches, one choosing the type and one choosing the action. With bare numbers, it would be easy to let 19 and 20 drift apart between them, as both are refreshes of group join application lists. So I give the seven kinds with an action names and use those in both places. The constants are public and hold the same values, so a caller can write the name when it is next touched, while the numeric literals callers pass today keep compiling and mean the same thing. They are compile-time constants, so they are valid as case labels.

Take new DispatchRunnable2("A", 27). Under the present lines this succeeds, and the later run() throws ClassCastException at the cast to IndexBar. Under the new lines the constructor itself throws IllegalArgumentException, and the message names kind 27, the full class name of IndexBar and java.lang.String. With an actual IndexBar and 27, the lookup returns IndexBar.class, isInstance is true, both fields are assigned as before and run() reaches the same statements.

Null needs a deliberate decision. A cast of null succeeds today, so new DispatchRunnable2(null, 0) is created without complaint and run() fails with a NullPointerException when it reads pendingRunnable. I leave that alone: the constructor skips the test for a null object, and the failure stays where it is. Refusing null would be a different rule from matching a kind to its type, and I do not want to mix it in here.

Kinds that have no entry in the lookup are the other boundary. DispatchingCallback passes kind 24 with its own executor target, and that call must go on constructing normally. The lookup therefore returns null for any kind it does not know, and the constructor treats that as nothing to check. Throwing on an unknown kind would be tempting, but it would break that caller for a reason nobody asked for. The constructor taking a conversation id and a chat type always sets kind 23 and a String itself, so it has no pair to get wrong and stays as it is.

One effect is visible to callers: a mismatched runnable that is created but never run passes silently today and will throw from now on, with a different exception type. That is the point of the change, and the existing calls look correctly paired. Three of the screen and widget callers pass this with the kind whose cast is their own class. Kind 2 in FlowCollectorAdapter2 receives a fragment variable whose declared type should still be checked, though a wrong one would already crash once the animation ended.

A test should pin the boundary from both sides. A String with kind 27 must throw IllegalArgumentException from the constructor, with 27 and both type names in the message. A Function0 with kind 22 must construct, and run() must invoke it once. A null target with kind 0 and an arbitrary object with kind 24 must both construct. It is also worth asserting that each named constant keeps its number, since callers still pass the literals.

@@ -14,14 +14,33 @@
 
 /**
  * One Runnable type serves many call sites. The kind value picks the action, and target is cast to
- * the type that action expects. A kind paired with the wrong target type fails with
- * ClassCastException only when run() executes.
+ * the type that action expects. A kind paired with the wrong target type is refused by the
+ * constructor, while the caller that chose the pair is still on the stack.
  */
 public final class DispatchRunnable2 implements Runnable {
+    // The kinds that have an action in run(). Callers may pass the bare numbers, so the values are
+    // fixed. A new kind needs an entry in expectedTargetType() as well as a case in run().
+    public static final int KIND_RUN_PENDING_ON_DRAW = 0;
+    public static final int KIND_HIDE_NEW_MESSAGE_INDICATOR = 2;
+    public static final int KIND_REFRESH_PENDING_APPLICATIONS = 19;
+    public static final int KIND_REFRESH_PROCESSED_APPLICATIONS = 20;
+    public static final int KIND_REFRESH_GROUP_MEMBERS = 21;
+    public static final int KIND_INVOKE_FUNCTION = 22;
+    public static final int KIND_CLEAR_SELECTED_LETTER = 27;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when obj is not of the type that the action of kind i casts it
+     * to. A null obj is accepted, as is any obj for a kind without a known target type.
+     */
     public DispatchRunnable2(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected != null && obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -35,11 +54,33 @@
         this.target = conversationId;
     }
 
+    /** The type that run() casts target to for this kind, or null when the kind has none. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_RUN_PENDING_ON_DRAW:
+                return RunOnDrawExecutor.class;
+            case KIND_HIDE_NEW_MESSAGE_INDICATOR:
+                return CoreChatList7NewMessageIndicatorFragment.class;
+            case KIND_REFRESH_PENDING_APPLICATIONS:
+                return GroupJoinApplicationPendingListFragment.class;
+            case KIND_REFRESH_PROCESSED_APPLICATIONS:
+                return GroupJoinApplicationProcessedListFragment.class;
+            case KIND_REFRESH_GROUP_MEMBERS:
+                return GroupMembersFragment.class;
+            case KIND_INVOKE_FUNCTION:
+                return Function0.class;
+            case KIND_CLEAR_SELECTED_LETTER:
+                return IndexBar.class;
+            default:
+                return null;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_RUN_PENDING_ON_DRAW:
                 RunOnDrawExecutor runOnDrawExecutor = (RunOnDrawExecutor) this.target;
                 Runnable runnable = runOnDrawExecutor.pendingRunnable;
                 if (runnable != null) {
@@ -50,17 +91,17 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_HIDE_NEW_MESSAGE_INDICATOR:
                 View fabNewMessageIndicator = ((CoreChatList7NewMessageIndicatorFragment) this.target).getBinding().fabNewMessageIndicator;
                 fabNewMessageIndicator.setVisibility(View.GONE);
                 return;
-            case 19:
+            case KIND_REFRESH_PENDING_APPLICATIONS:
                 GroupJoinApplicationPendingListFragment.accessAutoRefreshOnCreate((GroupJoinApplicationPendingListFragment) this.target);
                 return;
-            case 20:
+            case KIND_REFRESH_PROCESSED_APPLICATIONS:
                 GroupJoinApplicationProcessedListFragment.triggerAutoRefresh((GroupJoinApplicationProcessedListFragment) this.target);
                 return;
-            case 21:
+            case KIND_REFRESH_GROUP_MEMBERS:
                 FragmentGroupMembersBinding fragmentGroupMembersBinding = ((GroupMembersFragment) this.target).binding;
                 if (fragmentGroupMembersBinding != null) {
                     fragmentGroupMembersBinding.swipeRefreshLayout.autoRefresh();
@@ -71,10 +112,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            case 22:
+            case KIND_INVOKE_FUNCTION:
                 ((Function0) this.target).invoke();
                 return;
-            case 27:
+            case KIND_CLEAR_SELECTED_LETTER:
                 IndexBar indexBar = (IndexBar) this.target;
                 int initialIndex = IndexBar.INITIAL_INDEX;
                 indexBar.setSelectedLetter(null);
